The keyboard listener's layout callback is harder to follow than it needs to be. The "keyboard shown" and "keyboard hidden" branches are near copies of each other: each checks the listener for null, reports a height difference and stores the new height. The listener is also attached to the helper after it has been built instead of when it is created. I want this logic to read as one simple rule, with no duplicated branches. Behaviour has to stay exactly the same: the same callbacks, the same heights, the same 200-pixel threshold and the same first-layout handling, so that the main screen is unaffected.

Today the constructor registers an anonymous global layout listener on the decor view. On each layout it reads the window's visible frame. The first time it only records the height. After that it runs two mirrored branches. If the recorded height minus the new height is more than KEYBOARD_MIN_HEIGHT, it calls keyBoardShow with that difference and stores the new height. If the new height minus the recorded one is more than the threshold, it calls keyBoardHide with that difference and stores the new height. Both branches repeat the null check on the listener, the difference expression and the assignment. That repetition is the awkward part: a change to one side, such as how the height is stored, has to be made twice, and it is easy to let the two drift apart.

The underlying rule is simpler than the code makes it look. There is one signed difference between the recorded height and the current one. If its magnitude does not exceed the threshold, nothing happens. Otherwise the sign picks show or hide, the magnitude is the keyboard height, and the new height is recorded. I want to compute that signed difference once, return early when Math.abs of it is at most KEYBOARD_MIN_HEIGHT, report, and then store the height. I also want to move this logic out of the anonymous class into a private method. That way onGlobalLayout only measures the frame and hands the height over, and the deep nesting inside the constructor goes away.

The second awkwardness is in setListener. It builds the helper and then reaches into its private field to set the listener afterwards. Passing the listener to the private constructor lets both mRootView and the listener field become final, which states what is already true: neither ever changes after construction. Since the constructor only registers a layout observer and no layout can run between construction and the old assignment, setting the listener inside the constructor does not change what the first callback sees. The public signature of setListener stays as it is. The main activity passes itself as both activity and listener, and that call keeps compiling and behaving the same.

I am keeping two details on purpose. The null check on the listener stays, because a caller could still pass null, and the old code tolerated that. The order also stays: the callback runs before the recorded height is updated, exactly as in both old branches. It would look tidier to update first, but it would be a silent change if a listener triggers another layout pass from inside its callback.

The boundary has to match exactly. The old conditions are strict, more than 200 in either direction, so a difference of exactly 200 reports nothing and leaves the recorded height alone. Returning when Math.abs of the difference is less than or equal to KEYBOARD_MIN_HEIGHT gives the same result. The height difference between two frames can never be near Integer.MIN_VALUE, so Math.abs is safe here. The first-layout case keeps its own early return, with its comment carried along into the new method.

As examples, say the recorded height is 1920 and the new height is 1100. The old code takes the first branch and calls keyBoardShow(820), then stores 1100. The new code computes a difference of 820, passes the threshold check, sees it is positive, calls keyBoardShow(820) and stores 1100. If the next layout gives 2000, the old code calls keyBoardHide(900). The new code computes -900, whose magnitude passes, and calls keyBoardHide(900). A move from 1920 to 1720 gives exactly 200 in both versions, so nothing is reported and 1920 remains recorded.

A unit test should drive the private method through a sequence of heights, or a fake decor view if that is easier to arrange. It should pin down the silent first layout, show and hide with the correct positive heights, the exact-threshold case producing no callback, and a null listener only updating the recorded height without throwing.

@@ -15,41 +15,49 @@
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
-    private View mRootView;
+    private final View mRootView;
+    private final OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
     private int mRootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         mRootView = activity.getWindow().getDecorView();
+        mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first layout only records the height.
-                if (mRootViewVisibleHeight == 0) {
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (mRootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                }
+                onVisibleHeightChanged(r.height());
             }
         });
     }
 
+    /**
+     * Reports a keyboard change when the visible height differs from the recorded one by more
+     * than {@link #KEYBOARD_MIN_HEIGHT}, then records the new height.
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        // The first layout only records the height.
+        if (mRootViewVisibleHeight == 0) {
+            mRootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = mRootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        if (mOnSoftKeyBoardChangeListener != null) {
+            if (shrink > 0) {
+                mOnSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                mOnSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        mRootViewVisibleHeight = visibleHeight;
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
     }
 
     /**
